The measurement section of the tyre page asks for the wheel revolutions, the measured distance with its unit (m or ft) and the tyre circumference. The circumference, which is mandatory, follows directly from the other two, yet the technician has to work it out by hand and type it in. That is tedious and invites arithmetic slips. When distance and revolutions are entered and no circumference has been typed, the page should fill it in, converting feet correctly. It should follow later changes to distance, revolutions or unit, and never overwrite a circumference entered by hand or loaded from saved data.

The measurement section builds three related inputs independently. `wheelRevolutionsField` takes up to two decimals and `measuredDistanceField` one decimal. `distanceUnitBox` offers "m" and "ft". `circumferenceField` holds whole millimetres up to 65535 and is the one of these marked required. Nothing connects them. The page treats the circumference as free input even though, for the roll-out measurement the section describes, it is just the distance divided by the revolutions.

So the cause of the friction is the missing link, not a validation problem. Suppose a technician enters 32.5 into the distance with "m" selected and 10 into the revolutions, then leaves the circumference empty. Today the circumference stays empty and `hasMissingMandatoryFields` flags it through `circumferenceField.verify()`. The technician has to compute 3250 by hand. With "ft" selected, 10 ft over one revolution means 3048 mm, and that conversion is exactly where a hand calculation tends to go wrong.

What I want is for the page to fill the field itself: 3250 in the first case and 3048 in the second. The tricky part is deciding when the page is allowed to write. It must never overwrite a value the technician typed. It must also not overwrite a value restored from saved calibration data through `setCircumference`. But it should keep an auto-filled value up to date when the technician corrects the distance, the revolutions or the unit.

I can see two ways to tell these cases apart. One is a boolean meaning "the current circumference is ours", which would need resetting whenever the circumference field is typed into. That means yet another listener on the circumference field. The other is to remember the last value the page computed, in a `calculatedCircumference` field that starts at -1. The page may then write when the field is empty (`getCircumference()` below zero, since the getter documents -1 for no entry) or when the field still holds exactly the computed value. A hand edit changes the field to something else, so it protects itself without further bookkeeping. I prefer the second way.

`setCircumference` needs one adjustment under this scheme. When saved data is loaded, the restored value must count as entered by hand. Otherwise, if a restored value happened to equal an earlier computed one, the page would think it owned it. So `setCircumference` resets `calculatedCircumference` to -1. Then any restored non-negative value differs from the remembered one and stays put. I update the Javadoc of `setCircumference` to say so, because a caller would notice this.

The arithmetic goes in a static package-private helper, `calculateCircumference(distance, unit, revolutions)`. That lets a test pin it down without building the Swing page. It returns -1 when distance or revolutions are not positive. This covers the -1 the getters return for empty fields and also avoids dividing by zero. Otherwise it multiplies by 1000 for metres or by 304.8 for feet, divides by the revolutions and rounds with `Math.round`. If the result is below 1 or above 65535 it also returns -1. That upper bound is the range `circumferenceField` already accepts, and I don't want to push a value into the field that its own validation would reject. A circumference of 0 would pass the range but means nothing physically, so it is rejected too.

The unit strings "m" and "ft" now appear in two places: the items of the combo box and the conversion. I pull them into constants, `UNIT_METRE` and `UNIT_FOOT`, and use them for `addItem`. The displayed items and what `getMeasuredDistanceUnit` returns stay the same strings as before, so the stored unit does not change. The conversion factors and the 65535 bound become constants next to them.

The updates must be triggered at the right time. A document listener would fire on every keystroke. For number fields with a formatter the typed text and the parsed value can disagree halfway through typing, and `getDoubleValue` probably reads the parsed value. Reacting to focus loss fits better: the technician finishes a value and moves on. The field probably commits its value during its own focus handling, so the listener defers the recalculation with `SwingUtilities.invokeLater` to run after that commit. One `FocusAdapter` instance serves both the revolutions and the distance fields. For the unit box an action listener recalculates immediately, because a selection has no half-typed state. I register it after the two `addItem` calls so that building the box does not trigger a calculation on an empty page. These are anonymous classes rather than lambdas, to stay in the plain style the rest of the page uses, and the new `java.awt.event` and `SwingUtilities` imports come with them.

Because the listeners live on the fields and not on `measurementPanel`, the behaviour carries over to the 57d-only check. There the AGB page borrows the measurement section through `getMeasurementPanel()`, but the fields and their listeners are the same objects. Hiding the section through `showSections` does not affect it either.

Loading data is the edge case I thought through most. `setMeasuredDistance` calls `setSelectedItem`, which can fire the unit listener during a load. If the circumference was restored first, the reset in `setCircumference` protects it. If the distance and revolutions are restored first, the field is still empty and a value is computed, but the later `setCircumference` overwrites it and resets the memory. Either order ends with the saved circumference, which is what the wizard reads back through `getCircumference`.

Another edge case: the technician clears the revolutions after a value was computed. The helper then returns -1 and the page leaves the field alone. I prefer a value that stays visible to one that disappears while the technician is mid-correction. It becomes current again as soon as a valid revolution count is entered, since the field still matches `calculatedCircumference`. A computation that would exceed 65535, for example 100 ft over 0.01 revolutions, also leaves the field untouched instead of writing an out-of-range number.

No public method disappears or changes its signature. The getters the calibration wizard uses to copy the tyre data return the same kinds of values. The only difference a caller notices is that the circumference can now be filled without anyone calling `setCircumference`. The class Javadoc gets one sentence about this so the page's description stays true.

A test should check the helper directly. 32.5 m over 10 revolutions gives 3250. 10 ft over 1 revolution gives 3048. A distance of 0 or revolutions of -1 give -1. A result above 65535 gives -1. A page-level test should show that a circumference set through `setCircumference` survives a later change of the unit, and that a computed value follows a changed unit when nobody has edited it.

@@ -9,15 +9,22 @@
 import wizard.WizardPane;
 import wizard.WizardTextField;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Calibration wizard page of the tyres and the test run: the tyre section (size, make, pressure,
  * tread depth), the axle section and the measurement section (circumference, wheel revolutions,
  * distance, speed and duration of the test). The calibration method chooses the sections asked
  * for. In a 57d-only check the AGB page shows the tyre and the measurement sections instead of
- * this page.
+ * this page. The circumference is worked out from the measured distance and the wheel
+ * revolutions unless it is entered by hand.
  */
 public class TyrePage extends WizardPane {
 
@@ -28,6 +35,12 @@
 	private static final int TYRE_ROW = 0;
 	private static final int AXLE_ROW = 1;
 	private static final int MEASUREMENT_ROW = 2;
+
+	private static final String UNIT_METRE = "m";
+	private static final String UNIT_FOOT = "ft";
+	private static final double MM_PER_METRE = 1000.0;
+	private static final double MM_PER_FOOT = 304.8;
+	private static final long MAX_CIRCUMFERENCE = 65535;
 
 	private WizardTextField tyreSizeField = new WizardTextField();
 	private WizardTextField tyreManufacturerField = new WizardTextField();
@@ -55,6 +68,9 @@
 
 	private boolean axleShown = true;
 	private boolean measurementShown = true;
+
+	/** The circumference this page filled in last, -1 when none. */
+	private long calculatedCircumference = -1;
 
 	public TyrePage(Messages translation, boolean isAnalog) {
 		super(translation, isAnalog);
@@ -86,8 +102,29 @@
 		loadStateBox.addItem(messages.translate(KEY + "LOAD_STATE_EMPTY"));
 		loadStateBox.addItem(messages.translate(KEY + "LOAD_STATE_LOADED"));
 		loadStateBox.setSelectedIndex(-1);
-		distanceUnitBox.addItem("m");
-		distanceUnitBox.addItem("ft");
+		distanceUnitBox.addItem(UNIT_METRE);
+		distanceUnitBox.addItem(UNIT_FOOT);
+
+		FocusAdapter measurementFocusListener = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// after the field has taken over its value
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateCalculatedCircumference();
+					}
+				});
+			}
+		};
+		wheelRevolutionsField.addFocusListener(measurementFocusListener);
+		measuredDistanceField.addFocusListener(measurementFocusListener);
+		distanceUnitBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateCalculatedCircumference();
+			}
+		});
 
 		tyrePanel = InputRows.createSection(messages.translate("WORKSHOP.CALIBRATION.WIZARD.MOD_CAL_TITLE_TYRE"));
 		InputRows.add(tyrePanel, 0, label("TYRE_SIZE"), tyreSizeField);
@@ -120,6 +157,40 @@
 	}
 
 	/**
+	 * Fills in the circumference worked out from the measured distance and the wheel
+	 * revolutions, unless a circumference was entered by hand.
+	 */
+	private void updateCalculatedCircumference() {
+		long circumference = getCircumference();
+		if (circumference >= 0 && circumference != calculatedCircumference) {
+			return;
+		}
+		long calculated = calculateCircumference(getMeasuredDistance(), getMeasuredDistanceUnit(),
+				getWheelRevolutions());
+		if (calculated < 0) {
+			return;
+		}
+		calculatedCircumference = calculated;
+		InputRows.setNumber(circumferenceField, calculated);
+	}
+
+	/**
+	 * @return the circumference in mm that the distance covered in the given wheel revolutions
+	 *         yields, -1 when the input gives no circumference within the range of the field
+	 */
+	static long calculateCircumference(double distance, String unit, double revolutions) {
+		if (distance <= 0 || revolutions <= 0) {
+			return -1;
+		}
+		double mmPerUnit = UNIT_FOOT.equals(unit) ? MM_PER_FOOT : MM_PER_METRE;
+		long circumference = Math.round(distance * mmPerUnit / revolutions);
+		if (circumference < 1 || circumference > MAX_CIRCUMFERENCE) {
+			return -1;
+		}
+		return circumference;
+	}
+
+	/**
 	 * The tyre section, which the AGB page shows in a 57d-only check.
 	 */
 	public JPanel getTyrePanel() {
@@ -319,7 +390,9 @@
 		return getLongValue(circumferenceField);
 	}
 
+	/** A circumference set here counts as entered by hand and is not recalculated. */
 	public void setCircumference(long circumference) {
+		calculatedCircumference = -1;
 		InputRows.setNumber(circumferenceField, circumference);
 	}
 
